Tapping the SMS button can crash the account screen when the stored record of the last verification SMS is not in the expected shape. The click reads the last send time and the repeat count straight out of that comma-separated value. A value with fewer than three fields, or with a non-numeric time or count, throws inside the click handler. The user then gets neither an SMS nor any message. A record that cannot be read should be handled the way an empty one is already: skip the resend limit and carry on sending as normal. Well-formed records must keep exactly today's limit.

When network is available, `onClick` reads the value stored under `SystemKey.GetAccountSms` from `activity.serverConfig`. Any value other than the empty string is split on commas. It then parses `str[0]` with `Long.parseLong` and `str[2]` with `Integer.parseInt`. The result feeds the 60-second, two-repeat check that posts 20003. The comment above that block says the value has at least three fields, but nothing in the code enforces that. Apart from the empty-string test, every assumption about the stored string goes unchecked.

That leaves three ways for the click to blow up. If the value holds fewer than three fields, `str[2]` throws `ArrayIndexOutOfBoundsException`. That includes values where `split` drops trailing empty fields, such as "1700000000000,5,". If field 0 or field 2 is not a number, the parse throws `NumberFormatException`. If `getValue` ever returns null, `!"".equals(smsContent)` is true and `split` throws a `NullPointerException`. I have not checked whether `getValue` can return null, so that path is only a probable one.

None of these sit inside the try that wraps the broadcast. The exception leaves `onClick` entirely, which on Android means the app stops. No handler message of any kind is posted, not even 20002.

Two examples show the difference. Take a stored "1700000000000,5". Today the split gives two fields and the read of `str[2]` throws, so the click crashes. Take a stored "abc,1,2". Today `Long.parseLong("abc")` throws. With the change both count as no usable record. The limit block is skipped, the broadcast goes out, and 20001 is posted, just as an empty value behaves today. A well-formed record must not change. "T,x,2", where T is the current time minus 20000 ms, still parses to the same `lastMilliss` and a repeat count of 2. The difference is 20000, which lies strictly between 0 and 60000, so 20003 is posted with "Millis" set to T, exactly as now.

I move the reading of the record into a small private static helper beside `onClick`. It returns the send time and the repeat count as a two-element `long` array, or null when the value cannot be used. The helper returns null for a null input and for fewer than three fields after the split. It also returns null when either parse throws `NumberFormatException`, which it catches and reports with `printStackTrace`, the same way the broadcast failure is handled below. The empty string needs no special case. `"".split(",")` yields a single empty field, which fails the length check, so the present "empty skips the limit" rule falls out of the same path. `onClick` then tests the result for null instead of comparing against the empty string. It unpacks `lastMilliss` and `repeatCount` from the array, casting the count back to `int` so the rest of the block reads exactly as before.

I considered a few alternatives. One was to put a try/catch around the existing inline parsing. That would mix the limit decision with error handling and still miss the short-array case unless I also caught `ArrayIndexOutOfBoundsException`. Catching that deliberately hides a plain length check, and an explicit length test is clearer.

Another was to treat an unreadable record as "block the send". That would lock the user out of verification for good until something rewrites the record. The file already treats "no record" as "no limit", so I follow that. I also do not trim fields or parse the unused middle field. Values that parse today must parse the same way, and values that fail today simply stop crashing. The stored format is untouched because the server or other code probably writes it.

Two comments need updating. The comment over the limit block says only that an empty value skips the limit, which would now be incomplete. The class header describes the posted codes and should say that an unreadable record is treated as none.

The comparison `0 < diffMills && diffMills < 60000 && repeatCount >= 2` stays as it is. So do the bundle key "Millis", the message codes and their order, the broadcast action string and the `PreExecuteToast` extra. `AccountNew3Activity` constructs the listener with `new SendSmsClickListener(this)`, and that constructor does not change.

A test should pin down several cases for the helper. Null, "", "1,2" and "1,2," should all give null, as should "x,1,2" and "1,1,y". "100,x,3" should give {100, 3}. At the `onClick` level, a malformed record with network available should post exactly one 20001. A record sent 20 s ago with count 2 should still post 20003. A record sent 20 s ago with count 1 should post 20001.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification SMS request when the button is clicked, with a resend limit. Every result
  * is posted as a code to the activity's handler, which shows the toast on the UI thread: 20000 for
- * no network, 20003 for too frequent, 20001 for sent and 20002 for failed.
+ * no network, 20003 for too frequent, 20001 for sent and 20002 for failed. A stored send record
+ * that cannot be read is treated as no record, so it never stops the click.
  */
 package com.welnelio.exchange2;
 
@@ -29,11 +30,12 @@
             String smsContent = activity.serverConfig
                     .getValue(SystemKey.GetAccountSms); // 获得上次发送验证短信的系统时间
             // The stored value is comma-separated with at least three fields: field 0 is the last
-            // send time in ms and field 2 is the repeat count. An empty value skips the limit.
-            if (!"".equals(smsContent)) {
-                String[] str = smsContent.split(",");
-                long lastMilliss = Long.parseLong(str[0]);
-                int repeatCount = Integer.parseInt(str[2]);
+            // send time in ms and field 2 is the repeat count. An empty, missing, short or
+            // non-numeric value skips the limit instead of failing the click.
+            long[] smsRecord = parseSmsRecord(smsContent);
+            if (smsRecord != null) {
+                long lastMilliss = smsRecord[0];
+                int repeatCount = (int) smsRecord[1];
                 long diffMills = System.currentTimeMillis() - lastMilliss;
 
                 // Blocks only a send within the last 60 s after at least 2 repeats. Sent 20 s ago
@@ -81,4 +83,24 @@
         }
 
     }
+
+    // Reads the stored record as {last send time in ms, repeat count}. Returns null when the
+    // value is null or empty, has fewer than three fields, or field 0 or 2 is not a number.
+    private static long[] parseSmsRecord(String smsContent) {
+        if (smsContent == null) {
+            return null;
+        }
+        String[] str = smsContent.split(",");
+        if (str.length < 3) {
+            return null;
+        }
+        try {
+            long lastMilliss = Long.parseLong(str[0]);
+            int repeatCount = Integer.parseInt(str[2]);
+            return new long[] { lastMilliss, repeatCount };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
